The board tests only ever paint with green, the first palette colour. Nothing checks that red is right on its own cells and wrong on others, that a picture can be finished, or that a reopened board still takes paint. The wrong cell that gets erased is never checked before the eraser runs, and the long-press test ends its drag on the first cell of another colour. Please cover these cases, plus a zoomed drag with no long press, which should paint nothing. Check every cell of the small picture, so a stray paint cannot go unnoticed. Keep all existing checks.

Both tests call setIndex(0), which selects green, and the only other index used is -1 for the eraser. Every right or wrong result therefore comes from a single colour. A board that ignored the selected index except for the eraser and always painted the first palette colour would pass both tests as they stand. That is the main gap I want to close, because matching the selected colour to the cell is the whole point of the board.

The second gap is quieter. The first test taps green on the red cell (1, 0), later taps the same cell with the eraser, and only then looks at the grid. If that first tap had done nothing at all, the user flag of grid[0][1] would still be false and an eraser that does nothing could go unnoticed. The state between the two taps has to be pinned down for the erase to mean anything.

The third gap is in the drag. The finger goes down on the green cell (0, 1), moves to the green (1, 1) and ends on the red (2, 1). The test shows that a red cell is skipped, but not that painting resumes afterwards. A board that ends the drag at the first cell of another colour would give the same grid. A path with the other colour in the middle tells these two behaviours apart.

I also want the checks to cover the whole board. The long-press test reads only the three cells of row 1 and the progress. A wrong paint in row 0 would probably leave the progress alone, since a wrong cell does not count as right, so it would slip by. With only six cells there is no reason not to look at all of them each time.

For that I settle on a small helper, assertCells, which takes one string per row. A '#' is a right cell, 'g' or 'r' is a wrong paint in that colour, '.' is unpainted and a space is background. The alternative is to write separate assertions per cell as the tests do now, but six cells in several states over several tests would bury the scenario. A string such as "#g " above "..g" reads like the picture itself.

The helper asserts for each state what the present tests already establish about it. A right cell has the right flag and the full colour of the picture. A wrong cell has the right flag off, the user flag on and the colour with alpha 0x8f. An unpainted cell has no user flag, and background is 0. It derives the expected progress from the same strings, so two '#' among five numbered cells demand 0.4, within the existing tolerance of 1e-6. I do not ask unpainted cells for a particular grey, because that is only established for an erased cell; the erase checks keep asking for it explicitly.

The true colour of a cell comes from the picture bitmap rather than from a second table. That keeps one description of the picture. The colours are opaque, so reading a pixel back should give the value that was set.

For the drags I move the event plumbing into one helper that takes the hold time and a path of cells. It converts a cell with the formula the long-press test states now: at twice the fit size about the centre, cell (col, row) sits at (40 col - 10, 40 row). For the existing path this gives the same points, (-10, 40), (30, 40) and (70, 40), and with a hold of 300 ms the moves still carry now + 400 and the up now + 500. I keep the down event alive until after the up, as the present code does, in case the board holds on to it while it waits for the long press.

The first new drag selects red and goes from (1, 0) through the green (1, 1) to (2, 1), that is (30, 0), (30, 40), (70, 40). The expected grid is ".# " above "..#" with progress 0.4. If painting stopped at the green cell, (2, 1) would stay unpainted and the check would fail there. If the index were ignored, the green cell would be painted and the red ones would not be right. One path covers both the second colour and the resumption.

The other drag uses the same green path as the long-press test but with a hold of 0, so the moves arrive before any long press can start. Nothing may be painted, so the expectation is ".. " above "..." and progress 0. On a zoomed board such a drag is probably a pan, but I do not assert any movement, because how far the board scrolls and where it stops still has to be checked. What matters to the user is that moving around does not spoil the picture.

The colour test works with taps at the fitted size. Red on (0, 0) must be wrong, and red on (1, 0) and (2, 1) must be right, which gives "r# " above "..#" and 0.4. The eraser then clears (0, 0) back to the grey of green, and three green taps take the board to "## " above "###" and 1.0. I erase before repainting rather than tapping green straight over the wrong red, because whether a wrong cell may be painted over directly is a separate question that I do not want to settle here.

Reaching 1.0 probably also makes the board report completion to its listener. I leave that alone: the meaning of the flag passed with it, and when it fires, would have to be checked first, and a guess in a test would only fix the guess in place. The progress value is enough to show that every numbered cell can be made right.

The reload part of the first test currently ends by comparing the progress with 0.2. That shows the save can be read, not that the reopened board is usable. I select red on the new action and tap (1, 0), the cell that was erased before the save. The board must then read "## " above "..g", and the progress rises from 0.2 to 0.4. This relies on the reloaded board painting into the array it handed to its action, which is already what the first board is relied on to do.

All existing expectations remain. In the first test the explicit assertions stay and the whole-board checks come in addition, before any paint, before the eraser and after it. In the long-press test the three cell checks and the 0.4 are contained in ".. " above "##.", which also requires row 0 to be unpainted and right cells to carry the true colour. The opening comment of the file describes the tests one by one, so it has to follow the new set, and the note on the kept grid should mention drags as well as taps.

@@ -2,9 +2,10 @@
  * Lays out a DrawingBoardView over a 3×2 picture at 20 px per cell, sends it synthetic touches,
  * and checks the cell grid that a minimal DrawingBoardAction subclass keeps from loadUserData. The
  * first test paints right, wrong and background cells, erases one, then builds a second board on
- * the same save path and expects the same grid and progress. The second test zooms in,
- * long-presses and drags across a row, and expects only cells of the selected colour to be
- * painted. Each save path is new per test.
+ * the same save path, expects the same grid and progress, and paints on. The second test paints
+ * with red as well as green until every numbered cell is right. The other tests zoom in and drag:
+ * after a long press only cells of the selected colour are painted, also beyond a cell of another
+ * colour, and a drag without the long press paints nothing. Each save path is new per test.
  */
 package com.cyroren.colour.drawboard;
 
@@ -75,8 +76,8 @@
     private static final class Action extends DrawingBoardAction {
         final String confPath;
         /**
-         * Set on each load; the test reads it after taps, so it depends on the board painting into
-         * this same array.
+         * Set on each load; the tests read it after taps and drags, so they depend on the board
+         * painting into this same array.
          */
         long[][] grid;
 
@@ -136,6 +137,72 @@
         // Loading the picture is what calls the action's loadUserData, which sets its grid.
         board.loadBitmap(picture(), "local_test", action.confPath);
         return board;
+    }
+
+    /**
+     * Checks every cell of the action's grid, and the progress that follows from them. Each string
+     * is a row with one character per cell: '#' painted right, 'g' or 'r' a wrong paint in green or
+     * red, '.' not painted, ' ' background.
+     */
+    private static void assertCells(Action action, DrawingBoardView board, String... rows) {
+        Bitmap picture = picture();
+        int numbered = 0, right = 0;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 3; col++) {
+                String where = "cell (" + col + ", " + row + ")";
+                long cell = action.grid[row][col];
+                char want = rows[row].charAt(col);
+                if (want == ' ') {
+                    assertEquals(where, 0L, cell);
+                    continue;
+                }
+                numbered++;
+                if (want == '.') {
+                    assertFalse(where, ColourBitmapMatrix.getIsUserColorFromMatrixLong(cell));
+                } else if (want == '#') {
+                    right++;
+                    assertTrue(where, ColourBitmapMatrix.getIsTrueFromMatrixLong(cell));
+                    assertEquals(where, picture.getPixel(col, row), ColourBitmapMatrix.getColorFromMatrixLong(cell));
+                } else {
+                    int paint = want == 'g' ? GREEN : RED;
+                    assertFalse(where, ColourBitmapMatrix.getIsTrueFromMatrixLong(cell));
+                    assertTrue(where, ColourBitmapMatrix.getIsUserColorFromMatrixLong(cell));
+                    assertEquals(where, 0x8f000000 | (paint & 0xffffff), ColourBitmapMatrix.getColorFromMatrixLong(cell));
+                }
+            }
+        }
+        assertEquals((float) right / numbered, board.calculateProgress(), 1e-6f);
+    }
+
+    /**
+     * An event at the centre of a {col, row} cell of a board zoomed to twice the fit size.
+     */
+    private static MotionEvent zoomedEvent(long down, long time, int action, int[] cell) {
+        // Zoomed about the centre, cell (col, row) is centred at (40 col - 10, 40 row).
+        float x = 2 * CELL * cell[0] - CELL / 2f, y = 2 * CELL * cell[1];
+        return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    /**
+     * Puts a finger on the first cell of the path, holds it there, moves it over the other cells
+     * and lifts it on the last. The board must be zoomed to twice the fit size.
+     */
+    private static void drag(DrawingBoardView board, long holdMillis, int[][] path) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = zoomedEvent(now, now, MotionEvent.ACTION_DOWN, path[0]);
+        board.onTouchEvent(down);
+        // Holding the down for 300 ms of looper time lets the long press start before any move
+        // arrives; a hold of 0 does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int i = 1; i < path.length; i++) {
+            MotionEvent move = zoomedEvent(now, now + holdMillis + 100, MotionEvent.ACTION_MOVE, path[i]);
+            board.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = zoomedEvent(now, now + holdMillis + 200, MotionEvent.ACTION_UP, path[path.length - 1]);
+        board.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private static void tap(DrawingBoardView board, int col, int row) throws InterruptedException {
@@ -159,6 +226,7 @@
         Action action = new Action(confPath);
         DrawingBoardView board = board(action);
         assertEquals(0f, board.calculateProgress(), 0f);
+        assertCells(action, board, ".. ", "...");
 
         // Index 0 selects the first palette colour, green.
         action.setIndex(0);
@@ -166,9 +234,12 @@
         tap(board, 1, 0);                 // green on a red cell: wrong
         tap(board, 2, 1);                 // green on a red cell: wrong
         tap(board, 2, 0);                 // background: nothing
+        // Cell (1, 0) must hold a wrong paint here, or erasing it would prove nothing.
+        assertCells(action, board, "#g ", "..g");
         // Index -1 selects the eraser.
         action.setIndex(-1);
         tap(board, 1, 0);                 // eraser
+        assertCells(action, board, "#. ", "..g");
 
         long[][] grid = action.grid;
         // The grid is indexed by row, then column.
@@ -198,43 +269,74 @@
             }
         }
         assertEquals(0.2f, reloaded.calculateProgress(), 1e-6f);
+        // The reloaded board takes paint: red on the cell that was erased before the save.
+        again.setIndex(1);
+        tap(reloaded, 1, 0);
+        assertCells(again, reloaded, "## ", "..g");
         again.onDestroy();
         reloaded.onDestroy();
     }
 
     @Test
+    public void redAndGreenTogetherFinishThePicture() throws Exception {
+        Action action = new Action(confPath());
+        DrawingBoardView board = board(action);
+        // Index 1 selects the second palette colour, red.
+        action.setIndex(1);
+        tap(board, 0, 0);                 // red on a green cell: wrong
+        tap(board, 1, 0);                 // red on a red cell: right
+        tap(board, 2, 1);                 // red on a red cell: right
+        assertCells(action, board, "r# ", "..#");
+
+        action.setIndex(-1);
+        tap(board, 0, 0);                 // eraser
+        assertCells(action, board, ".# ", "..#");
+        assertEquals(gray(GREEN), ColourBitmapMatrix.getColorFromMatrixLong(action.grid[0][0]));
+
+        action.setIndex(0);
+        tap(board, 0, 0);
+        tap(board, 0, 1);
+        tap(board, 1, 1);
+        assertCells(action, board, "## ", "###");
+        action.onDestroy();
+        board.onDestroy();
+    }
+
+    @Test
     public void longPressThenDragPaintsOnlyCellsOfTheSelectedColour() throws Exception {
         Action action = new Action(confPath());
         DrawingBoardView board = board(action);
         action.setIndex(0);
-        // Zoomed to twice the fit size about the centre, cell (col, row) is centred at
-        // (40 col - 10, 40 row).
         board.zoom(2f);
-        long now = SystemClock.uptimeMillis();
-        // By the zoom formula above, (-10, 40) is the centre of cell (0, 1), a green cell.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, 40, 0);
-        board.onTouchEvent(down);
-        // Holding the down for 300 ms of looper time lets the long press start before any move
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Moves to x 30 and 70 along row 1, the centres of cells (1, 1) and (2, 1).
-        for (float x : new float[]{30, 70}) {
-            MotionEvent move = MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, 40, 0);
-            board.onTouchEvent(move);
-            move.recycle();
-        }
-        MotionEvent up = MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 70, 40, 0);
-        board.onTouchEvent(up);
-        down.recycle();
-        up.recycle();
-
-        long[][] grid = action.grid;
-        assertTrue(ColourBitmapMatrix.getIsTrueFromMatrixLong(grid[1][0]));
-        assertTrue(ColourBitmapMatrix.getIsTrueFromMatrixLong(grid[1][1]));
-        // Cell (2, 1) is red, so the drag with green selected leaves it unpainted.
-        assertFalse(ColourBitmapMatrix.getIsUserColorFromMatrixLong(grid[1][2]));
-        // Cells (0, 1) and (1, 1) are right: 2 of the 5 numbered cells gives 0.4.
-        assertEquals(0.4f, board.calculateProgress(), 1e-6f);
+        // Along row 1; cell (2, 1) is red, so the drag with green selected leaves it unpainted.
+        drag(board, 300, new int[][]{{0, 1}, {1, 1}, {2, 1}});
+        assertCells(action, board, ".. ", "##.");
+        action.onDestroy();
+        board.onDestroy();
+    }
+
+    @Test
+    public void longPressDragGoesOnPaintingBeyondAnotherColour() throws Exception {
+        Action action = new Action(confPath());
+        DrawingBoardView board = board(action);
+        action.setIndex(1);
+        board.zoom(2f);
+        // Red, green, red: the green cell in the middle is passed over, not the end of the drag.
+        drag(board, 300, new int[][]{{1, 0}, {1, 1}, {2, 1}});
+        assertCells(action, board, ".# ", "..#");
+        action.onDestroy();
+        board.onDestroy();
+    }
+
+    @Test
+    public void dragWithoutLongPressPaintsNothing() throws Exception {
+        Action action = new Action(confPath());
+        DrawingBoardView board = board(action);
+        action.setIndex(0);
+        board.zoom(2f);
+        // The path that paints two green cells after a long press.
+        drag(board, 0, new int[][]{{0, 1}, {1, 1}, {2, 1}});
+        assertCells(action, board, ".. ", "...");
         action.onDestroy();
         board.onDestroy();
     }
